When the search screen opens from a promotion link whose keyword cannot be read, or is empty or blank, the user is left without the keyboard, although a plain launch focuses the keyword box and raises it. Such a link should give the same ready-to-type start, still with a short message. A blank keyword should no longer count as a search. Links with a real keyword must behave as before.

In onCreate the two ways into the screen end very differently. A plain launch waits 500 ms, then requests focus on mEdKeyWord and asks the input manager to show the keyboard. The promotion branch never does that. If decoding throws, the general catch shows a toast and nothing more. If decoding succeeds, toSearch is queued whatever the keyword is, even when there is nothing in it. In both cases the user has no search to look at and must tap the box before typing, which is the one thing left to do.

Two inputs show the gap. A link with path /50%25 comes out of getPath as /50%, so URLDecoder receives 50% and throws IllegalArgumentException; today that gives the toast alone, and with the change it gives the same toast followed by focus and a keyboard request 500 ms later. A link with path / decodes to an empty string; today the box is set to empty text and toSearch is queued with it. With the change that call is never queued: the tip message appears and the box is focused after the same delay. A path of /red%20shoes still yields red shoes and still goes through postIdle.

For the blank case I stop before the queue instead of letting toSearch sort it out. toSearch probably shows the same tip for an empty keyword, but it is also the route every search takes, so it probably records the attempt as a search as well, which would affect what the back action does afterwards. A link that carries no keyword is not a search, so it should not go there. I test the trimmed value, because a single space is no more useful than nothing, but I leave the keyword itself untrimmed so that links with real text search for exactly what they do now. The early return is safe because nothing in onCreate follows the intent handling.

The delayed focus code is now wanted in three situations, so I move it into one private method, focusKeyWordDelayed, instead of copying the handler and runnable. The delay and the calls inside stay identical, which keeps the plain launch unchanged. Calling requestFocus directly from the catch would be shorter, but it would skip the layout time that the existing comment gives as the reason for waiting. The empty catch for UnsupportedEncodingException can stay, since UTF-8 is always available.

A test should pin down four launches: no promotion action, a malformed keyword, a blank one and a proper one. The first three should end with the keyword box focused once the delay has passed, the malformed and blank ones with their message too, and only the last should reach toSearch. One effect to know about: onCreate runs again when the activity is recreated with the same unusable link, so the message and the focus request repeat, just as the focus request already does for a plain launch.

@@ -121,6 +121,12 @@
                     mSearchKey = URLDecoder.decode(uri.getPath()
                             .substring(1), "UTF-8");
                     setSearchEditTextContent(mSearchKey);
+                    // A link without a keyword is not a search; let the user type one instead.
+                    if(TextUtils.isEmpty(mSearchKey.trim())){
+                        showToast(R.string.search_tip_msg);
+                        focusKeyWordDelayed();
+                        return;
+                    }
                     // The search is queued through DeferredHandler.postIdle instead of running
                     // inline, so it happens after onCreate has returned rather than while the
                     // fragments from initFragments are still being committed.
@@ -135,24 +141,32 @@
 
                 }catch (Exception e){
                     showToast("\u65e0\u6548\u7684\u641c\u7d22\u5173\u952e\u5b57");
+                    focusKeyWordDelayed();
                 }
 
             }else {
-                // Without a promotion link, focus and the soft keyboard are requested 500 ms later
-                // rather than during onCreate, giving the edit text time to be laid out first.
-                Handler delayHandler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        mEdKeyWord.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) mEdKeyWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEdKeyWord, 0);
-                    }
-                };
-                delayHandler.postDelayed(r, 500);
-            }
-
-        }
+                focusKeyWordDelayed();
+            }
+
+        }
+    }
+
+    /**
+     * Used when the screen opens without a usable keyword. Focus and the soft keyboard are
+     * requested 500 ms later rather than during onCreate, giving the edit text time to be laid
+     * out first.
+     */
+    private void focusKeyWordDelayed(){
+        Handler delayHandler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                mEdKeyWord.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) mEdKeyWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mEdKeyWord, 0);
+            }
+        };
+        delayHandler.postDelayed(r, 500);
     }
 
     @Override
